Tiles cannot cope with images that are bigger than themselves. When a picture is wider or taller than the tile, its centering offset goes negative and the image spills past the tile's edges, so the view clips it. There is also no way to keep pictures clear of the uncovered tile's frame. I want tiles to shrink oversized pictures to fit, keeping their proportions and staying centered. I also want an optional minimum margin in pixels that a picture must keep from the tile edge. Images that already fit must look exactly as they do today.

Today `setImage` stores the bitmap, reads the tile side from the board, and centers the image with integer-divided offsets, `(tileSize - bitmap.getWidth()) / 2` and the same for height. Nothing checks that the bitmap fits. With a 100 px tile and a 120×80 bitmap, offsetX is -10 and offsetY is 10. The picture is drawn from x = -10 to x = 110, and the view's bounds cut ten pixels off each side. With a square board whose tiles shrink on small screens, oversized artwork is a realistic case, and the result looks broken.

The mirrored path has the same problem and one more. `mirrorMatrix` only ever receives `postScale(-1, 1)` and a `postTranslate`, and it is never reset. A second call to `setImage` on the same tile composes a second flip and a second translation onto the first, which cancels the mirroring and moves the image. Any feature that recomputes placement, such as changing a margin after the image is set, would trip over this, so the matrix has to be rebuilt from scratch each time.

I'll compute the placement in one private helper that both `setImage` and a new margin setter call. It takes the room available, `tileSize - 2 * imageMargin`. If the bitmap exceeds that room in either dimension, it uses a uniform scale of `min(room / width, room / height)`, which keeps the aspect ratio. The drawn size is rounded to ints. The offsets stay integer divisions of `tileSize` minus the drawn size, so a bitmap that is not scaled gets exactly the offsets it gets today. The 81 px case in the existing comment still gives 9.

For drawing, the matrix (renamed `drawMatrix`, since it no longer serves only mirroring) is reset and rebuilt each time. When mirrored, it scales by `-scale, scale` and translates by `width * scale + offsetX, offsetY`. When not mirrored, it scales by `scale` and translates by the offsets. At a scale of 1 the mirrored case is the same transform as today's: flip, then shift by the width plus offsetX. In `onDraw`, the matrix is used when the tile is mirrored or scaled. The plain `drawBitmap(bitmap, offsetX, offsetY, paint)` call stays for the common unscaled, unmirrored case, so that output is unchanged.

I considered doing the scaling in `TableroView` by producing resized bitmaps. That would break `isSameImage`, which compares bitmap references and relies on every tile of a pair sharing one `Bitmap` object. Scaling at draw time keeps the shared bitmap untouched, so the pair check keeps working. It also avoids allocating a copy per tile.

I also considered always scaling images to fill the tile. That would enlarge small pictures and change how every current board looks, which the task rules out. Only shrinking happens, and only when needed.

The margin is a per-tile setting in pixels, defaulting to 0, so nothing changes unless a caller asks for it. Negative values are clamped to 0. If the margin is so large that the room is zero or negative, I fall back to the full tile side rather than shrinking the image to nothing. When a bitmap fits within the room, centering alone already leaves at least the margin on each side, so the margin never needs to move an image that fits. Setting the margin after `setImage` recomputes the placement and invalidates the view. Setting it before any image only stores the value, because the placement needs `tileSize` and the bitmap, which `setImage` provides.

One edge case concerns the tile side. `setImage` reads `tablero.getLadoCasilla()`, which, according to the comment, is only valid after the board has computed it in `startLoading`. If that value were still 0, today's code would give negative offsets and draw nothing covered, because `onDraw` skips the diamond while `tileSize` is 0. With the new code, a room of 0 falls back to `tileSize`, which is also 0. I guard the scaling on `room > 0`, so the bitmap is left unscaled rather than collapsed to a pixel. That matches the present behaviour instead of inventing a new one.

Scaled bitmaps look jagged without filtering, so each tile's `Paint` gets `setFilterBitmap(true)` at init. For the unscaled paths the translations are whole pixels and the scale is ±1, so filtering has no visible effect there.

A second example shows the margin. With a 100 px tile, an 81×81 bitmap and a margin of 12, the room is 76. The bitmap exceeds it, so the scale is 76/81 ≈ 0.938, the drawn size is 76, and both offsets are 12. Mirrored, the matrix flips by -0.938 and translates by 76 + 12 = 88 horizontally, which puts the image on the same 12..88 span.

The first example, the 120×80 bitmap in a 100 px tile with no margin, works out like this. The scale is min(0.833, 1.25) = 0.833. The drawn size is 100×67, offsetX is 0 and offsetY is (100 − 67) / 2 = 16, so the whole picture sits inside the tile.

Callers are unaffected. `TableroView` still calls `setImage(bitmap, invertir)`, `setEmpty`, `setTableroView` and `setTapada` with the same signatures. The board classes still use `isSameImage`, which keeps comparing the same references and mirror flags.

A test should pin down four cases. An unscaled 81 px bitmap in a 100 px tile still draws at offset 9. An oversized bitmap ends up entirely within the tile's bounds, with its aspect ratio kept. Calling `setImage` twice on a mirrored tile still draws it mirrored at the same spot. Changing the margin after an image is set moves the image inward.

@@ -37,7 +37,9 @@
     private int tileSize; //Lado del pedazo del tablero que le toca a esta casilla. Se usa tambien para centrar la imagen a dibujar.
 
     private Paint paint;
-    private Matrix mirrorMatrix; //Matriz para dibujar la imagen invertida
+    private Matrix drawMatrix; //Matriz para dibujar la imagen invertida o reducida
+    private boolean scaled; //Si la imagen se reduce para caber en la casilla
+    private int imageMargin; //Margen minimo en pixeles entre el borde de la casilla y la imagen
     private boolean empty; //Si la casilla está vacía. Las casillas vacías no se dibujan.
 
     public CasillaView(Context context) {
@@ -59,7 +61,11 @@
         covered = true;
         tileSize = 0;
         paint = new Paint();
-        mirrorMatrix = new Matrix();
+        //Suaviza las imagenes que se reducen para caber en la casilla
+        paint.setFilterBitmap(true);
+        drawMatrix = new Matrix();
+        scaled = false;
+        imageMargin = 0;
         mirrored = false;
         empty = false;
         setSoundEffectsEnabled(false);
@@ -81,20 +87,49 @@
         // Requires setTableroView first, and the board's side must already be computed by
         // startLoading.
         tileSize = tablero.getLadoCasilla();
-        // Integer division: a 100 px tile with an 81 px wide bitmap gives an offset of 9.
-        offsetX = (tileSize - bitmap.getWidth()) / 2;
-        offsetY = (tileSize - bitmap.getHeight()) / 2;
-
-        // Flipping by -1 puts the image between -width and 0. Translating by width plus offsetX
-        // brings it back to where the unmirrored image is drawn.
-        mirrorMatrix.postScale(-1.0f, 1.0f);
-        mirrorMatrix.postTranslate(bitmap.getWidth() + offsetX, offsetY);
+        updateImagePlacement();
 
         //Establecer el tamaño de los gráficos estaticos para todas las casillas
         if (!boundsSet) {
             boundsSet = true; //Solo es necesario hacerse una vez
             coveredDrawable.setBounds(0, 0, tileSize, tileSize);
             uncoveredDrawable.setBounds(0, 0, tileSize, tileSize);
+        }
+    }
+
+    /**
+     * Calcula la escala, los offsets y la matriz de dibujo de la imagen. Las imagenes que no caben
+     * dentro de la casilla menos el margen se reducen conservando su proporcion; nunca se agrandan.
+     */
+    private void updateImagePlacement() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int room = tileSize - 2 * imageMargin;
+        if (room <= 0)
+            room = tileSize; //Margen demasiado grande, se ignora
+
+        float scale = 1.0f;
+        if (room > 0 && (width > room || height > room))
+            scale = Math.min((float) room / width, (float) room / height);
+        scaled = scale < 1.0f;
+
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        // Integer division: a 100 px tile with an 81 px wide bitmap gives an offset of 9.
+        offsetX = (tileSize - drawnWidth) / 2;
+        offsetY = (tileSize - drawnHeight) / 2;
+
+        // The matrix is rebuilt every time so repeated calls do not pile up transformations.
+        drawMatrix.reset();
+        if (mirrored) {
+            // Flipping by -scale puts the image between -width * scale and 0. Translating by that
+            // width plus offsetX brings it back to where the unmirrored image is drawn.
+            drawMatrix.postScale(-scale, scale);
+            drawMatrix.postTranslate(width * scale + offsetX, offsetY);
+        } else {
+            drawMatrix.postScale(scale, scale);
+            drawMatrix.postTranslate(offsetX, offsetY);
         }
     }
 
@@ -119,8 +154,8 @@
             //Dibujar el tile destapado, primero el fondo y luego la imagen sobre el.
             uncoveredDrawable.draw(canvas);
             if (bitmap != null) {
-                if (mirrored)
-                    canvas.drawBitmap(bitmap, mirrorMatrix, paint);
+                if (mirrored || scaled)
+                    canvas.drawBitmap(bitmap, drawMatrix, paint);
                 else
                     canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
             }
@@ -152,6 +187,19 @@
     }
 
     /**
+     * Establece el margen minimo en pixeles entre el borde de la casilla y la imagen. Las imagenes
+     * que no quepan dentro de ese margen se reducen. Los valores negativos se toman como 0.
+     */
+    public void setImageMargin(int margin) {
+        imageMargin = Math.max(margin, 0);
+        //Si ya hay imagen, recalcular su posicion con el nuevo margen
+        if (bitmap != null) {
+            updateImagePlacement();
+            invalidate();
+        }
+    }
+
+    /**
      * Mostrar o esconder el rombo de la casilla
      */
     public void setTapada(boolean covered) {
